The start-up popup queue moves on when its version, profile or daily sign-in request is refused, but a request that simply stays in Loading holds its step open for as long as the network takes. Please bound that wait: if a step's first request is still loading after eight seconds, treat the step as unanswered, exactly as a refusal does today. Data that arrives afterwards must still reach the activity, but a late refusal must not hand the step a second null. Later reloads keep today's behaviour and get no time limit.

The file's header states the intent: a refused request hands the step null, so that the queue moves on instead of waiting. The code honours that only for requests that finish. The version, profile and daily sign-in collectors each react to State.Success and to refused(), which means State.Error or State.Fail. Any other state falls through both branches, so a request that stays in Loading gives the activity nothing at all. Until the request finishes, the step has neither data nor null.

Take the version check on a poor connection, with Loading at second 0 and Success at second 12. Today handleVersionResult is called once, at second 12, and before that the activity hears nothing. With an eight-second bound, it gets null at second 8 and the version data at second 12. If the request ends in State.Error at second 12 instead, today's single null comes at second 12. With the bound, that null comes at second 8 and second 12 adds nothing.

The three collectors share one shape: pass the data on success, pass null on refusal, ignore the rest. The time limit needs some state, namely a running timer and whether an answer was already given. Writing that three times would invite the copies to drift apart. I therefore put the whole rule into one small private generic class, StepAnswer, which takes a State and a function to hand the result to. Each collector keeps its own instance and its emit only forwards. The constructors still take just the activity, so MainActivity's collect calls compile unchanged.

The timer cannot simply be a delay inside emit, because emit is suspending and the flow would not deliver the next state until it returned. A quick answer would then be held back for the full eight seconds. The timer has to run beside the collection, so on Loading I launch a coroutine and return at once.

An Android Handler with a delayed callback would also work, but it would outlive the collection and need its own check for a destroyed activity. Building the scope from currentCoroutineContext() makes the timer a child of the collecting coroutine instead. It is cancelled when the collection is cancelled, and it uses the same dispatcher as emit. That dispatcher is probably the main one, since the steps drive the activity, and in that case the three fields need no locking. The coroutines library is already in use here through FlowCollector, so only imports are needed.

The clock starts on Loading and not on Idle. Idle presumably means that nobody has sent the request yet, and a step should not be given up for a request that was never made. The header comment already names Loading as one of the ignored states, so I take it to be a sibling of State.Success and State.Error. I test for it through a small extension on State<*>, next to refused() and in the same form. A repeated Loading does not restart a clock that is still running, otherwise a flow that re-emits it could postpone the limit indefinitely.

Only the first answer is bounded. The profile collector shows why: null there means not eligible for the first-recharge step. If a later reload of the profile were also timed, a slow response would briefly turn a known eligible user into an ineligible one. After any Success, refusal or expiry, the answered flag stays true and Loading is ignored as it is today. A later reload that is refused still hands over null, because that is the present behaviour and nothing here asks for another one.

Late results need a decision. Data that arrives after the limit is still handed over, because the profile should correct the provisional "not eligible", and a version answer may matter even when it is late. A late refusal is different: the step has already received the null that this refusal would produce, and a second one might advance the queue twice. The expired flag records that case and is cleared by the next finished request, so only that one refusal is swallowed. One thing remains to be checked in MainActivity, namely that handleVersionResult and handleDailySignConfig cope with data after a null, because this order becomes more likely.

Eight seconds is a judgement and not a value derived from the code. It should give an ordinary slow mobile request time to finish, while a stuck one does not hold up the following popups for long. I keep it as a single constant, since all three steps feed the same queue and nothing here suggests different patience for each. The header comment also has to change, because it says that Loading is ignored, which is no longer the whole truth.

The order of operations matters on the finishing side. A finished state first cancels the timer and records the answer, and only then calls the activity, so the timer cannot fire after real data and overwrite it with null. On expiry both flags are set before null is handed over, for the same reason.

Tests with virtual time should pin down the sequences. Loading followed by Success after one second gives the data once and no null, even after the clock passes eight seconds. Loading alone gives exactly one null at eight seconds. Loading, expiry and then Error gives one null in total, while expiry and then Success gives null followed by the data. A second Loading after a Success gives nothing however long it lasts, and an Error after it gives null. Cancelling the collection at second 3 must leave the activity untouched, and Idle alone must never start the clock.

@@ -2,12 +2,18 @@
  * The collectors that MainActivity.initListener hands its view-model flows to, each built with the
  * activity: they turn a finished request into the activity's next step (the start-up popup queue,
  * the guest session, the invitation and heart-flutter entry) and ignore Loading/Idle states. A
- * refused request hands the step null, so the queue moves on instead of waiting.
+ * refused request hands the step null, so the queue moves on instead of waiting. Loading counts
+ * only for the queue's steps: a first request that stays in it too long is taken as refused.
  */
 package live.vopa.activity
 
 import android.util.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import live.vopa.base.bean.CheckGooglePayModel
 import live.vopa.base.bean.GuestBean
 import live.vopa.base.bean.HeartFlutterEligibilityBean
@@ -19,24 +25,65 @@
 import live.vopa.base.utils.AppConfig
 import live.vopa.base.utils.AppUserConfig
 
+/** How long a start-up step waits for its first answer before the queue moves on without it. */
+private const val STEP_WAIT_MS = 8_000L
+
 private fun State<*>.refused() = this is State.Error || this is State.Fail
+
+private fun State<*>.loading() = this is State.Loading
+
+/**
+ * The answer one start-up step waits for: [hand] gets the data of a Success, or null for a refusal.
+ * A first request still Loading after [STEP_WAIT_MS] gets the null early. Its data is handed over
+ * even if it comes later; its refusal is not, because the step has had that null already.
+ */
+private class StepAnswer<T>(private val hand: suspend (T?) -> Unit) {
+    private var wait: Job? = null
+    private var answered = false
+    private var expired = false
+
+    suspend fun take(value: State<T>) {
+        if (value is State.Success) {
+            settle()
+            hand(value.data)
+        } else if (value.refused()) {
+            val nullHanded = expired
+            settle()
+            if (!nullHanded) hand(null)
+        } else if (value.loading() && !answered && wait?.isActive != true) {
+            wait = startWait()
+        }
+    }
+
+    /** Runs as a child of the collecting coroutine, so the wait ends with the collection. */
+    private suspend fun startWait() = CoroutineScope(currentCoroutineContext()).launch {
+        delay(STEP_WAIT_MS)
+        answered = true
+        expired = true
+        hand(null)
+    }
+
+    private fun settle() {
+        wait?.cancel()
+        answered = true
+        expired = false
+    }
+}
 
 /** The version answer opens (or skips) the VERSION step of the start-up queue. */
 internal class AppVersionFlowCollector(private val activity: MainActivity) :
     FlowCollector<State<VersionInfoBean>> {
-    override suspend fun emit(value: State<VersionInfoBean>) {
-        if (value is State.Success) activity.handleVersionResult(value.data)
-        else if (value.refused()) activity.handleVersionResult(null)
-    }
+    private val answer = StepAnswer<VersionInfoBean> { activity.handleVersionResult(it) }
+
+    override suspend fun emit(value: State<VersionInfoBean>) = answer.take(value)
 }
 
 /** The user's profile decides the first-recharge step; no profile means not eligible. */
 internal class UserInfoFlowCollector(private val activity: MainActivity) :
     FlowCollector<State<UserBean>> {
-    override suspend fun emit(value: State<UserBean>) {
-        if (value is State.Success) activity.resolveFirstRechargeEligibility(value.data)
-        else if (value.refused()) activity.resolveFirstRechargeEligibility(null)
-    }
+    private val answer = StepAnswer<UserBean> { activity.resolveFirstRechargeEligibility(it) }
+
+    override suspend fun emit(value: State<UserBean>) = answer.take(value)
 }
 
 /** A guest sign-in becomes the app's session (token, id, user), then the home reloads for it. */
@@ -96,8 +143,7 @@
 /** The daily sign-in configuration opens (or skips) the DAILY_SIGN step of the queue. */
 internal class DailySignConfigFlowCollector(private val activity: MainActivity) :
     FlowCollector<State<SignConfigBean>> {
-    override suspend fun emit(value: State<SignConfigBean>) {
-        if (value is State.Success) activity.handleDailySignConfig(value.data)
-        else if (value.refused()) activity.handleDailySignConfig(null)
-    }
+    private val answer = StepAnswer<SignConfigBean> { activity.handleDailySignConfig(it) }
+
+    override suspend fun emit(value: State<SignConfigBean>) = answer.take(value)
 }
